While a cache entry is being rewritten, anyone reading the same key gets a miss or trips over a half-written file, and if the write fails the earlier, perfectly good entry is lost as well. Replacing an entry should be all or nothing. Readers should keep getting the previous object until the new one is completely stored, and a write that fails should leave the previous entry readable for the rest of its lifetime. A delete that arrives during a write only removes what is stored at that moment. Key mapping, file format and logging stay as they are.

writeCache treats the entry's own file as its work area. It deletes whatever is stored under the key, creates an empty file at the same path and serializes the object straight into it. From the delete until the streams are closed, the path holds nothing, an empty file or some leading part of the new bytes. The comment above the delete says as much: until the write completes, a reader sees a miss or a partial file.

The second half of the problem is in the catch block. When serialization or the disk fails, the code deletes the file so that a truncated entry cannot be found later. That is a sensible defence for an in-place write, but the earlier entry is already gone by then. A failed refresh therefore costs the caller the good value that was there before, although nothing was wrong with it.

A small example shows it. Suppose the key holds the string "a" and someone calls writeCache with a plain new Object(). Object is not serializable, so writeObject throws NotSerializableException. Under the present lines the old file is deleted before the attempt and the new one is deleted after it, so a following readCache with a lifetime of 10 minutes returns null. I want that read to return "a".

The concurrent case has the same root. If one thread replaces "a" with a long string while another reads the key, the reader may find no file, or open one that ends too early and fail during deserialization. The header says a failed read returns null, so the caller sees a miss for a key that had a valid value just before and has one just after. The response handler stores replies by URL, so the unneeded miss probably turns into another request.

The cure is to stop building the new content at the entry's path. I serialize into a temporary file in the cache directory, close it, and only then move it over the entry. If anything goes wrong before the move, the entry has not been touched and only the temporary file needs removing. With the example above, the exception leaves "a" exactly where it was, and the read returns it.

The temporary file has to sit in the same directory as the entry, because a rename within one directory is what file systems can normally do in one step. File.createTempFile accepts that directory and picks an unused name, so two threads writing the same key never share a work file; whichever moves last wins. Its prefix must have at least three characters, which the digest hex string easily satisfies, and using the digest also shows which entry a stray file belongs to.

For the move I prefer Files.move with ATOMIC_MOVE over File.renameTo. renameTo reports failure only as a boolean, and whether it replaces an existing target depends on the platform. Files.move throws an IOException, which fits the catch block that writeCache already has. Where an atomic move is not supported, I fall back to REPLACE_EXISTING. That fallback may pass through a short moment without an entry, which is one reason not to rely on the move alone.

The other reason is that some platforms refuse to replace or delete a file that another stream has open. On those, a reader busy with the old entry would make the move fail and the new value would be thrown away. So I add a ReentrantReadWriteLock: readers share it, while the move and the delete take it exclusively. Serialization stays outside the lock, so a slow or large write does not hold up readers; they wait only for the rename.

A plain synchronized on the three methods would be shorter, and I considered it. It would hide the half-written file from other threads in the process, but every reader would then wait for the whole serialization, and a failed write would still destroy the old entry. It also does nothing about a process that is killed halfway through, which leaves a truncated file at the entry's path today. Writing aside and moving covers all of these.

On the read side the lock has to span everything from the existence check to the last byte. Otherwise the age could be judged on one file and the content taken from another. To release it reliably on every way out, I keep readCache as the public method that maps the key and holds the lock in a try/finally, and let a private method do the actual reading on the File it is handed. The signature and the meaning of the minutes argument do not move.

One restriction comes with this lock: a thread holding the read side cannot acquire the write side. If a stored class called writeCache or deleteCache from its own deserialization code, it would block itself forever. The handler stores strings, so this looks theoretical, but I state it in the comment on the lock.

Deletion changes slightly in meaning. Today a deleteCache that lands in the middle of a write can remove the file being written. Afterwards it removes the entry stored at that moment, and the write that is still under way publishes its result later. That is the same outcome as a delete followed by a write, which I find easier to reason about. Without concurrency, deleteCache followed by a read still gives null, as the storage test expects.

There is a small cost in leftovers. If the process dies during serialization, the temporary file stays in the cache directory, and because its name is unique a later write does not reuse it. It can never be mistaken for an entry, since entry names are the bare digest and this one has extra characters and a .tmp suffix. I accept that rather than add a cleanup pass, because ordinary exceptions do delete the file.

The tests should pin down the failure case first: store a string, try to overwrite it with a non-serializable object, and assert that the string is still returned and that no .tmp file remains. A second test should overwrite one string with another and read the new one. A third can loop a writer over two long values while a reader asserts it always gets one of the two and never null. A failed first write on an unused key should still read as null.

@@ -3,9 +3,10 @@
  * digest of a caller-supplied key, so any key string maps to a fixed-length file name. writeCache
  * replaces the file with the object's serialized form, readCache deserializes it only while the
  * file's modification time is within the given number of minutes, and deleteCache removes it. The
- * methods share nothing but this key-to-path mapping, so callers must pass the same key string to
- * reach the same entry. Failures are logged and swallowed: a failed read returns null and a failed
- * write deletes the file.
+ * methods share this key-to-path mapping, so callers must pass the same key string to reach the
+ * same entry, and a lock that keeps reads apart from replacements and deletions. New content is
+ * written to a temporary file and moved into place only when complete. Failures are logged and
+ * swallowed: a failed read returns null and a failed write leaves the previous entry as it was.
  */
 package com.gallalia.Common;
 
@@ -16,25 +17,46 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import com.almenex.utils.AppLogger;
 
 public class FileCache {
+	// Readers share this lock; replacing or deleting an entry takes it exclusively, because some
+	// platforms refuse to replace a file that is still open. A stored class must not call
+	// writeCache or deleteCache while it is being deserialized: the read lock cannot be upgraded.
+	private static final ReentrantReadWriteLock entryLock = new ReentrantReadWriteLock();
+
 	/**
 	 * 功能：读取缓存文件
 	 * @param  strFile String 文件名
 	 * @return Object 缓存对象
 	 */
 	public static Object readCache(String strFile, int minutes) {
+		// A new digest object per call, because Md5Digest keeps its working state on the instance.
+		String strFileMd5 = new Md5Digest().digest(strFile);
+		File file = new File(UserSession.cacheDir + strFileMd5);
+
+		// Held from the age check to the last byte, so the file that was judged fresh is the one
+		// that gets deserialized.
+		entryLock.readLock().lock();
+		try {
+			return readEntry(file, minutes);
+		} finally {
+			entryLock.readLock().unlock();
+		}
+	}
+
+	// Does the reading for readCache, which holds the read lock meanwhile.
+	private static Object readEntry(File file, int minutes) {
 		// Stays null when the file is missing, too old or unreadable, which callers see as a cache
 		// miss.
 		Object objCache = null;
-
-		// A new digest object per call, because Md5Digest keeps its working state on the instance.
-		String strFileMd5 = new Md5Digest().digest(strFile);
-		File file = new File(UserSession.cacheDir + strFileMd5);
 
 		if (file.exists()) {
 			Date modDate = new Date(file.lastModified());
@@ -80,19 +102,20 @@
 		if (obj != null) {
 			String strFileMd5 = new Md5Digest().digest(strFile);
 			File file = new File(UserSession.cacheDir + strFileMd5);
-			// Creates the cache directory on first use so that createNewFile can succeed.
+			// Creates the cache directory on first use so that the temporary file can go there.
 			if (!file.getParentFile().exists()) { 
 				file.getParentFile().mkdirs();
 			}
-			// The old file is removed first so the new content never mixes with stale bytes. Until
-			// the write completes, a reader sees a miss or a partial file.
-			if (file.exists())
-				file.delete();
 
+			// The entry itself is not touched while the object is serialized, so a reader keeps
+			// getting the previous content until the new content is complete.
+			File tmpFile = null;
 			FileOutputStream fos = null;
 			try {
-				file.createNewFile();
-				fos = new FileOutputStream(file);
+				// Same directory as the entry, so the final move is a plain rename, and a fresh
+				// name each time, so two writers of one key never share a file.
+				tmpFile = File.createTempFile(strFileMd5, ".tmp", file.getParentFile());
+				fos = new FileOutputStream(tmpFile);
 				BufferedOutputStream bos = new BufferedOutputStream(fos, 1024);
  
 				ObjectOutputStream oos = new ObjectOutputStream(bos);
@@ -101,14 +124,16 @@
 				// before the underlying stream is closed.
 				oos.close();
 				fos.close();
+				replaceEntry(tmpFile, file);
 				AppLogger.logError("zhs1", "writeObject suc");
 			} catch (Exception e) {
 				if (fos != null) {
 					try { fos.close(); } catch (IOException ignored) {}
 				}
-				// Deletes the partly written file so a later readCache cannot find a truncated
-				// entry.
-				file.delete();
+				// Only the temporary file is dropped; an entry stored earlier stays readable.
+				if (tmpFile != null) {
+					tmpFile.delete();
+				}
 				AppLogger.logError("zhs1", "write Exception Msg= " + e.getMessage() + " | toString = " + e.toString());
 				e.printStackTrace();
 			}
@@ -122,8 +147,29 @@
 		if (!file.getParentFile().exists()) { 
 			file.getParentFile().mkdirs();
 		}
-		if (file.exists())
-			file.delete();
+		// Waits for running reads. A write still under way stores its entry after this delete.
+		entryLock.writeLock().lock();
+		try {
+			if (file.exists())
+				file.delete();
+		} finally {
+			entryLock.writeLock().unlock();
+		}
+	}
+
+	// Moves a completely written and closed temporary file over the entry.
+	private static void replaceEntry(File tmpFile, File file) throws IOException {
+		entryLock.writeLock().lock();
+		try {
+			try {
+				Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Not a single step any more, but the lock still hides the gap from readCache.
+				Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			entryLock.writeLock().unlock();
+		}
 	}
 
 }
